The Esc test repeats the same four-step check three times: press Escape, tick, assert the layer's text is gone, assert the bank screen is still open. Each copy differs slightly; only one prints the frame texts when it fails. I want one shared check used for the assistant, the recipient suggestions and the admin user menu, so every layer is verified the same way and reports the same diagnostics.

In the sidebar/Esc test, the assistant panel, the recipient suggestions under the transfer form and the user menu on the admin Rights page are each checked with the same sequence. It waits for the layer's text, presses `GLFW.GLFW_KEY_ESCAPE`, calls `host.tick()`, asserts `TestHosts.shows(host, text)` is false and asserts the screen is still a `BankScreen`. That is three nearly identical stanzas, and they have drifted. Only the "Steve" assertion passes `host.frameTexts().toString()` as a failure message. The "AI assistant" and "Make admin" assertions fail with a bare "expected false". When a layer refuses to close, you then have no idea what was on screen.

I want one private static helper beside `clickSidebar` that does the wait, the Escape, the tick and both assertions. The leading wait belongs in it. Every layer check already starts with `TestHosts.waitForText` for the same string it later expects to vanish. Folding it in also guarantees the "gone" assertion is never made against text that never appeared. The helper always passes the frame texts as the message, so all three layers report failures the same way.

I considered a helper covering only the Escape and the assertions, leaving the waits inline. But then each call site would still name the text twice in a row, which is the duplication I'm removing. I also considered folding in the opening action, such as `host.clickText` or `typeBelow`. Those differ per layer and read better at the call site, so they stay.

The final Escape is different. It closes the whole screen and is followed by `assertNull(host.screen())`, not by a layer check, so it stays inline. Nothing else in the file or outside it calls these lines, so no other code needs to change.

Behaviour for each layer stays the same in order and content:
- For "Steve", today's sequence is wait, Escape, tick, `assertFalse(shows("Steve"), frameTexts)`, then `assertInstanceOf(BankScreen)`. The helper runs the same calls in the same order.
- For "Make admin", today a failure prints nothing useful. Afterwards it prints the current frame texts.

No check is dropped or loosened. Only the diagnostics get richer. The helper's doc comment should state the contract plainly: one Esc press closes just that layer and leaves the bank screen open.

@@ -69,29 +69,17 @@
         }
 
         host.clickText("Ask AI", 0);
-        TestHosts.waitForText(host, "AI assistant");
-        host.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        host.tick();
-        assertFalse(TestHosts.shows(host, "AI assistant"));
-        assertInstanceOf(BankScreen.class, host.screen());
+        escapeClosesLayer(host, "AI assistant");
 
         // The transfer suggestions list and the admin user menu are layers too.
         clickSidebar(host, "Transfers");
         TestHosts.waitForText(host, "New transfer");
         TransferPageTest.typeBelow(host, "Recipient", "Ste");
-        TestHosts.waitForText(host, "Steve");
-        host.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        host.tick();
-        assertFalse(TestHosts.shows(host, "Steve"), host.frameTexts().toString());
-        assertInstanceOf(BankScreen.class, host.screen());
+        escapeClosesLayer(host, "Steve");
         AdminPageTest.openAdmin(host, "Rights");
         TestHosts.waitForText(host, "Role: Administration");
         host.clickText("Alex", 1);
-        TestHosts.waitForText(host, "Make admin");
-        host.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        host.tick();
-        assertFalse(TestHosts.shows(host, "Make admin"));
-        assertInstanceOf(BankScreen.class, host.screen());
+        escapeClosesLayer(host, "Make admin");
         host.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(host.screen());
     }
@@ -102,4 +90,13 @@
                 .min(Comparator.comparingInt(DrawnText::x)).orElseThrow();
         host.click(button.x() + button.width() / 2.0, button.y() + 4, 0);
     }
+
+    /** Waits for the layer showing {@code layerText}; one Esc press must close just that layer and keep the bank screen open. */
+    private static void escapeClosesLayer(Host host, String layerText) {
+        TestHosts.waitForText(host, layerText);
+        host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        host.tick();
+        assertFalse(TestHosts.shows(host, layerText), host.frameTexts().toString());
+        assertInstanceOf(BankScreen.class, host.screen());
+    }
 }
